The found-tab tests leave several behaviours of the screen unchecked. Nothing proves that publishing while logged out shows no popup, or that showing the popup opens no page by itself. Nobody checks that closing the popup without a choice opens nothing, or that it can be shown again. The demand carousel is only checked for stopping, never for moving forward, keeping one dot per page and queuing its next step. After the screen is destroyed, nothing confirms that pending work leaves the carousel still. These paths should be covered so that regressions in the found tab show up in tests.

The test class exercises the found tab from three angles. The index test checks counts and a few clicks. The publish test goes from logged out to logged in and chooses one popup item. The last test reads the fragment's private `mhandler` through reflection and checks that the what-0 message is gone after `screen.destroy()`. All three pass through real behaviour, but each one stops at the first observable result and leaves the rest of that behaviour unchecked.

The logged-out publish case shows this clearly. Its comment says publishing "only opens login", but the test only checks that the next started intent targets `LoginActivity`. If the fragment also showed `FoundPopView` to a logged-out user, the test would still pass. To make the comment true as a check, I read `getLatestPopupWindow()` from the application shadow right after the login intent is taken. I accept either no popup at all or one that is not showing. Accepting both keeps the check from depending on whether the fragment builds its popup ahead of time.

The logged-in side has a similar hole. After `shadowOf(main).getNextStartedActivity()` drops the intent queued around login, the existing comment says the popup item's launch is the one read later. The test never confirms that showing the popup itself starts nothing. I add an `assertNull` on the next started activity right after the popup is seen showing. That check agrees with the comment: if the drop leaves the queue empty, the later `assertOpened` reads exactly the item's intent. It also catches a fragment that starts a page as soon as the popup appears.

Dismissing the popup without choosing is not covered at all. A new test logs in, drops the queued intent the same way the publish test does, and clicks `R.id.z_subtitle3`. It checks that the latest popup is a showing `FoundPopView`, dismisses it, and asserts that no activity was started. It then clicks publish again and expects a showing `FoundPopView` once more. I do not assert whether the second popup is the same object as the first. The fragment may reuse one instance or build a new one, and either is fine as long as it shows. Choosing item 2 on the second popup must still open `EXBaseWebView` with the title "活动" and the `act=huodong` URL, and must close that popup. So reopening does not break the item handling.

The carousel is the larger gap. The destroy test shows that a what-0 message sits in the handler's queue while the screen is alive, and the comment says it is there "to advance the carousel". No test checks that handling it moves the demand pager. I could wait for the delayed message with the looper, but the delay lives in the fragment and I do not want the test to hard-code it. Instead I take the handler and call `dispatchMessage(obtainMessage(0))` directly. That runs the same handling the queued message would get, with no timing involved.

To make the step's result exact, I first call `demands.setCurrentItem(0)`. This matters because `launch` and `waitFor` probably run the main looper, and a delayed step may already have moved the pager before the test reads it. From item 0, one step should give item 1. With the three pages the index gives, moving from 0 to 1 does not depend on whether the carousel wraps at the end. Under the present tests nothing observes this. Under the new test, item 0 plus one dispatched message must give `getCurrentItem()` equal to 1.

The step should also queue the next one, or the carousel would move once and stop. The existing what-0 message would make a `hasMessages(0)` check pass trivially. So I call `removeMessages(0)` before dispatching, and any what-0 message seen afterwards must come from handling that one step. Re-queuing probably happens in the handler itself or in a page-change listener that `setCurrentItem` fires at once. Either way the message is queued by the time the dispatch returns, so the assertion does not depend on which of the two does it.

The dots need the same care. The index test says one dot is added per demand page and expects three. A careless carousel might rebuild or append dots as it moves. After the step I check that `dotLayout` still has three children.

The step should also take the user to a real page. We already know from the index test that the page at position 1 has the title "寻找年会活动策划" and opens `demandinfo.html?act=info&id=202`. After the step, the test waits for that page to be built, using the same `page` helper and the same reason the index test gives about ViewPager building views only around the current item. Clicking it must open `BaseWebView` with that title and URL. The wait may let the looper run the re-queued message and move the pager once more, to item 2. Page 1 stays a built neighbour of item 2, so the lookup by title still finds it. That is also why the helper searches by title rather than by child index.

The reflection is now needed in two tests, so I move it into a private helper that returns the carousel handler of the found fragment in a given `MainActivity`. The comment about `mhandler` being private moves with it. The helper is an instance method, not a static one, because it calls `fragment`, which comes from `AppTestBase`. I do not want to assume that method is static. The destroy test keeps its own comment about the what-0 message and now gets the handler from the helper. Its assertions about the queued message stay as they are.

The destroy test itself gets sharper. It proves the message is removed at the moment of `destroy()`, but not that nothing brings the carousel back later. A pending page-change callback or a stray post could re-queue the step after the removal. After `screen.destroy()` I record the pager's current item and run every pending UI task, delayed ones included, with `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`. I then assert that there is still no what-0 message and that the current item has not changed. That needs a new import of `ShadowLooper`. It is part of Robolectric, which the file already uses, and the static call fits the looper mode the existing `hasMessages` checks rely on.

The `assertNull` checks need the static import of `assertNull` from JUnit next to the other assert imports. No other helper changes. `assertOpened` and `page` keep their signatures and behaviour, and the index test is left as it is.

Some edge cases remain. If the fragment's handler ignores messages sent through `dispatchMessage` because it checks something other than `what`, the advance test would fail. That would mean the carousel does not respond to its own message kind, which is worth knowing. If `getLatestPopupWindow()` returns a popup left from another test, the logged-out check still holds, because Robolectric gives each test a fresh application. None of the existing checks are loosened: every current assertion stays and only new ones join it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 
 public class FoundUIFragmentTest extends AppTestBase {
@@ -80,6 +82,8 @@
         click(main, R.id.z_subtitle3);
         // Publishing while logged out only opens login.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        PopupWindow none = shadowOf(main.getApplication()).getLatestPopupWindow();
+        assertTrue(none == null || !none.isShowing());
 
         loginAs("13800000001", "123456");
         // Drops the next queued started intent, so that the popup item's launch is the one read
@@ -89,6 +93,8 @@
         PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
         // The latest popup must be the found-tab popup and still be showing.
         assertTrue(popup instanceof FoundPopView && popup.isShowing());
+        // Showing the popup opens no page by itself.
+        assertNull(shadowOf(main).getNextStartedActivity());
         AdapterView<?> items = popup.getContentView().findViewById(R.id.gv_scale);
         assertEquals(4, items.getAdapter().getCount());
         items.performItemClick(null, 2, 2);
@@ -98,20 +104,78 @@
     }
 
     @Test
+    public void dismissingThePublishPopupOpensNothingAndItCanBeShownAgain() throws Exception {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        loginAs("13800000001", "123456");
+        // Drops the next queued started intent, as the publish test does.
+        shadowOf(main).getNextStartedActivity();
+        click(main, R.id.z_subtitle3);
+        PopupWindow first = shadowOf(main.getApplication()).getLatestPopupWindow();
+        assertTrue(first instanceof FoundPopView && first.isShowing());
+        first.dismiss();
+        // Closing the popup without choosing an item opens no page.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        click(main, R.id.z_subtitle3);
+        PopupWindow second = shadowOf(main.getApplication()).getLatestPopupWindow();
+        assertTrue(second instanceof FoundPopView && second.isShowing());
+        AdapterView<?> items = second.getContentView().findViewById(R.id.gv_scale);
+        items.performItemClick(null, 2, 2);
+        assertOpened(main, EXBaseWebView.class, "活动", "http://www.meetinghub.example/index/ucenter/release_add.html?act=huodong");
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void demandCarouselAdvancesAndKeepsOneDotPerPage() throws Exception {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        ViewPager demands = main.findViewById(R.id.viewPagerBanner);
+        waitFor(() -> demands.getAdapter() != null);
+        Handler carousel = carousel(main);
+        // The carousel may already have moved while the screen settled, so it is put back on the
+        // first page.
+        demands.setCurrentItem(0);
+        // The queued message is dropped so that any what-0 message seen later comes from handling
+        // this one step.
+        carousel.removeMessages(0);
+        carousel.dispatchMessage(carousel.obtainMessage(0));
+        assertEquals(1, demands.getCurrentItem());
+        // Handling one step queues the next one, so the carousel keeps running.
+        assertTrue(carousel.hasMessages(0));
+        // Moving the carousel adds no dots; there is still one per demand page.
+        assertEquals(3, ((LinearLayout) main.findViewById(R.id.dotLayout)).getChildCount());
+        // The page the carousel moved to opens its demand like a chosen page does.
+        waitFor(() -> page(demands, "寻找年会活动策划") != null);
+        page(demands, "寻找年会活动策划").performClick();
+        assertOpened(main, BaseWebView.class, "寻找年会活动策划", "https://www.meetinghub.example/index/demandinfo.html?act=info&id=202");
+    }
+
+    @Test
     public void demandCarouselStopsWhenTheScreenIsDestroyed() throws Exception {
         // The activity is built through a controller so that the test can destroy it.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         ViewPager demands = screen.get().findViewById(R.id.viewPagerBanner);
         waitFor(() -> demands.getAdapter() != null);
-        // mhandler is a private field of the fragment, so it is read through reflection.
-        Field handler = FoundUIFragment.class.getDeclaredField("mhandler");
-        handler.setAccessible(true);
-        Handler carousel = (Handler) handler.get(fragment(screen.get(), FoundUIFragment.class));
+        Handler carousel = carousel(screen.get());
         // While the screen is alive, a what-0 message is queued to advance the carousel.
         assertTrue(carousel.hasMessages(0));
         screen.destroy();
         // Destroying the screen must remove the queued message so that the carousel stops.
         assertFalse(carousel.hasMessages(0));
+        int stopped = demands.getCurrentItem();
+        // Running every pending task, delayed ones included, must not bring the carousel back.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertFalse(carousel.hasMessages(0));
+        assertEquals(stopped, demands.getCurrentItem());
+    }
+
+    /**
+     * Returns the carousel handler of the found fragment in the given screen. mhandler is a private
+     * field of the fragment, so it is read through reflection.
+     */
+    private Handler carousel(MainActivity main) throws Exception {
+        Field handler = FoundUIFragment.class.getDeclaredField("mhandler");
+        handler.setAccessible(true);
+        return (Handler) handler.get(fragment(main, FoundUIFragment.class));
     }
 
     /**
